Constructing the Facebook extension sets up Facebook login straight away. It creates the callback manager, fetches LoginManager and registers the login callback, even in sessions where nobody logs in or shares. That cost probably falls in app start-up. Please make construction cheap, so that Facebook is set up only when it is first needed, and let activity results from unrelated screens pass without triggering it. Login and share results must still arrive, including a login result delivered to a freshly created extension. It is acceptable that the first Facebook use becomes slower and that set-up failures surface then.

Today callbackManager is a plain property initialised with CallbackManager.Factory.create(), and the init block immediately calls LoginManager.getInstance().registerCallback with it. Both therefore run whenever a JGOAndroidFacebookExtension is constructed. The expensive part is most likely the first LoginManager.getInstance() call, because it loads the login side of the Facebook SDK. Extensions are probably created while the host app starts, so every session pays for this, including those that never touch Facebook. I have no measurements. The argument is simply that the work is done before anything asks for it.

The fix is to make callbackManager lazy and to tie the login callback registration to its creation. The registration moves into a private function, registerLoginCallback, which the lazy initialiser calls on the new manager before the property hands it out. Nobody can then obtain a manager that lacks the login callback, which is the guarantee that the init block gives today. The FacebookCallback object itself stays as it is, so login outcomes are logged as before.

Laziness alone would not achieve much, because the listener in init calls callbackManager.onActivityResult for every activity result. The first result from any unrelated screen, such as an image picker, would create the manager and load LoginManager on its behalf. The listener therefore needs a cheap test before it touches the property. FacebookSdk.isFacebookRequestCode is that test: it compares the request code with the range that the SDK reserves for itself, and it needs neither a CallbackManager nor LoginManager. It also follows the configured offset, so it is safer than a numeric constant of our own.

The obvious alternative is to forward a result only if the manager already exists. That would be wrong for login. Android can kill the process while the Facebook activity is in front, and the result then reaches a new extension whose manager has never been used. Today that extension has its login callback registered from construction and handles the result. By testing the request code instead, the listener lets a Facebook result create the manager, which registers the login callback and then dispatches the result. The same path covers a connect action that starts a login without touching callbackManager first.

Two request codes show the difference, assuming the SDK's default offset of 64206. For 1001, the present listener asks the manager, which finds no callback for that code and returns false. The new listener gets false from isFacebookRequestCode and short-circuits, so it also yields false, but no manager is created. For 64206, which is the login code under that default, the present listener dispatches through the manager built at construction. The new one passes the range test, creates the manager if necessary, and returns whatever onActivityResult returns.

The value of the listener lambda needs care. Its last expression is currently the Boolean from onActivityResult, and I have not checked whether activityResultListeners uses that value. Joining the test and the call with && keeps the last expression a Boolean, so the lambda fits whether the listener type expects Boolean or Unit. An if without an else would not be safe there. Threading matters as well, since a share may run on a different thread from the one that delivers activity results. The default lazy mode is synchronized, so only one manager is ever published, and I keep that mode.

The cost moves rather than disappears. The first share, connect or Facebook result now pays for loading LoginManager. If the Facebook SDK has not been initialised, the resulting exception appears at that point instead of in the constructor. I accept this because an app that never uses Facebook has no reason to fail or wait for it. The file's header comment says that the manager is created with the extension, so that statement has to change too.

A test should pin down that constructing the extension and delivering a result with code 1001 leaves LoginManager untouched. It should also check that a login result delivered as the very first event on a new extension reaches the login callback. A third case should confirm that a share result still reaches its dialog's callback, since shares use the same manager.

@@ -1,6 +1,6 @@
 /*
  * Connects the SDK to Facebook login and link sharing on Android. One CallbackManager, created
- * with the extension, receives the activity results that the init block forwards from the activity
+ * on first use, receives the Facebook results that the init block forwards from the activity
  * interactor. It passes them on to the login callback and to each share dialog's callback. The
  * connect action starts a login on the main executor, and the share action suspends until the
  * share dialog reports back.
@@ -12,6 +12,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.share.model.ShareLinkContent
@@ -35,15 +36,22 @@
 ) : JGOExtension {
     /**
      * Login and sharing both use this manager. It only sees the results forwarded by the listener
-     * added in init.
+     * added in init. It is created on first use, and the login callback is registered before the
+     * manager is handed out.
      */
-    private val callbackManager = CallbackManager.Factory.create()
+    private val callbackManager: CallbackManager by lazy {
+        CallbackManager.Factory.create().also { registerLoginCallback(it) }
+    }
 
-    init {
+    /**
+     * Fetches LoginManager, which loads the login side of the Facebook SDK. Call this only while
+     * creating [callbackManager], never while the extension is being constructed.
+     */
+    private fun registerLoginCallback(manager: CallbackManager) {
         // Login outcomes are only logged here, and nothing is returned to the caller of the
         // connect action.
         LoginManager.getInstance().registerCallback(
-            callbackManager,
+            manager,
             object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
                     getLogger().d(TAG, "FB onCancel")
@@ -62,14 +70,20 @@
                 }
             }
         )
+    }
+
+    init {
         // Without this forwarding, neither the login callback nor the share dialog callback would
-        // be called after the Facebook activity returns.
+        // be called after the Facebook activity returns. The request code is tested first, so that
+        // results of other activities do not create the manager. A Facebook result may create it,
+        // because a login can return to a new extension after the process was restarted.
         context.activityInteractor.activityResultListeners.add { requestCode, resultCode, data ->
-            callbackManager.onActivityResult(
-                requestCode,
-                resultCode,
-                data
-            )
+            FacebookSdk.isFacebookRequestCode(requestCode) &&
+                callbackManager.onActivityResult(
+                    requestCode,
+                    resultCode,
+                    data
+                )
         }
     }
 
